The commented-news screen decides between the list and the "no comments" placeholder from the size of the last answer alone. Scrolling to the end asks for more, and if that page comes back empty the rows already on screen are hidden behind the placeholder. Every scroll event at the end also asks again, even while a request is still out or after the end has been reached. A failed first load never shows the placeholder. The placeholder should appear only when there is nothing to show, and end-of-list loading should be orderly.

Today the activity registers one `CommentCallback` on the adapter in `bindAdapterCallbacks`. Its `onResult(int itemCount)` checks `itemCount == 0`. If true it makes `emptyView` visible and sets `commentedNewsList` to `GONE`. Otherwise it does the opposite. Then it calls `notifyDataSetChanged`. `onError` only redraws the rows and shows a toast with the error text. It never touches the visibility of either view.

The same callback serves two kinds of request. The first load starts when the adapter is built over a `CommentListLoader`. Further loads start from `onLoadMore` in the `EndlessScrollListener`, which calls `registerDataListener` on the adapter. `itemCount` is probably the size of the page that just arrived, not the number of rows the adapter now holds. That is how a paged loader normally reports, and the inline comment speaks of "a count" per result.

Here is the weakness. Say the first page brings 3 comments. `onResult(3)` shows the list and hides the placeholder, which is correct. The user scrolls to the bottom, `onLoadMore` fires, and the loader finds nothing more, so `onResult(0)` arrives. The current lines set the list to `GONE` and show `emptyView`. The 3 comments the user was just reading vanish behind a "no comments" placeholder. The page size is the wrong signal. What matters is whether the adapter has anything to show.

The scroll side has two related problems. `onLoadMore` calls `registerDataListener` every time the listener reports the end of the list. An endless scroll listener fires from scroll callbacks, so it can report the end several times before the first request answers. Nothing in the activity stops that, so duplicate requests can go out. Once a load-more has returned nothing, every later flick at the bottom asks again for a page that does not exist. Each empty answer then runs through `onResult(0)`, which triggers the hiding problem again.

I make the placeholder follow the adapter's own contents. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. A new private helper, `updateEmptyState`, keeps the existing null check on `emptyView` and `commentedNewsList`. It shows the placeholder and hides the list exactly when the adapter is missing or `getCount()` is 0. Otherwise it does the reverse. `onResult` calls `notifyDataSetChanged` first and then the helper, and `onError` does the same.

This relies on the adapter having already taken in the new rows by the time the callback runs. The existing callback only calls `notifyDataSetChanged` to redraw and hands nothing to the adapter, so the data is probably already in place. That ordering is the one assumption a reviewer should check against the adapter.

I also considered keeping the `itemCount` test and only skipping it for load-more answers. That would still trust a per-page number to describe the whole screen. It would also need the same bookkeeping as the flag below, and it would still miss the failed-first-load case. Reading `getCount()` answers the real question directly, whichever meaning `itemCount` turns out to have. If `itemCount` is in fact the total, the new rule gives the same result as the old one for every answer.

For the scroll side the activity gets two private fields. `loadingMore` is set just before `registerDataListener` is called from `onLoadMore`. It is cleared in both `onResult` and `onError`. While it is set, further end-of-list events return early. `noMoreComments` is set when an answer arrives while `loadingMore` is true and `itemCount` is 0. From then on `onLoadMore` does nothing.

An empty answer to the first load does not set `noMoreComments`, because `loadingMore` is false at that point. That leaves the end-of-list path free to try again. On an empty list this hardly matters, but it avoids turning one empty first answer into a permanent stop.

I keep this state in the activity rather than asking the scroll listener or the adapter to track it. The activity already owns both ends of the exchange: it starts the request in `onLoadMore` and receives the answer in the callback. Neither `EndlessScrollListener` nor `CommentedNewsAdapter` has anything in these lines that exposes such state for me to use.

One edge case needs care. If some call to `registerDataListener` never ends in either `onResult` or `onError`, `loadingMore` would stay set and block all further paging. Every path through the loader probably answers through the callback, but that still has to be checked. Both callbacks clear the flag unconditionally, before anything that could return early.

Errors get slightly different behaviour. A failed load-more clears `loadingMore` but leaves `noMoreComments` alone, so the next scroll to the end retries. A failed first load, with the adapter empty, now shows the placeholder instead of leaving a blank list. The toast with `errMsg` still appears exactly as before, from the application context and with `Toast.LENGTH_SHORT`.

Other paths are deliberately left alone. `onEvent(RefreshEvent)` and `onSystemUiChanged` still only call `notifyDataSetChanged`. `onDestroy` still calls `reloadComments` before unregistering from EventBus. `noMoreComments` lives only as long as the activity, which matches how the screen is opened fresh each time from the profile page. The back button and slide transitions stay as they are.

The class header comment says `bindAdapterCallbacks` toggles the empty view from each result count. That becomes false, so I reword it to describe the adapter-driven placeholder and the end-of-list behaviour. I also move the visibility comment from the callback into the helper, because the "count of 0, for example 3" wording no longer describes the rule.

A test should pin down three things. First, after a first answer of 3 rows and a load-more answer of 0, the list is visible and `emptyView` is gone. Second, after a first load that errors with the adapter empty, `emptyView` is visible. Third, two `onLoadMore` calls before any answer produce one `registerDataListener` call, and none after an empty load-more answer.

@@ -1,9 +1,11 @@
 /*
  * Lists the news items the user has commented on, showing an empty placeholder when there are
  * none. onCreate builds a CommentedNewsAdapter over a CommentListLoader, then initView binds it to
- * the list. bindListeners wires the back button and end-of-list loading, and bindAdapterCallbacks
- * toggles the empty view from each result count. The adapter must exist before initView, because
- * the list receives it there. RefreshEvent from EventBus and system UI changes only redraw the
+ * the list. bindListeners wires the back button and end-of-list loading, which waits for each
+ * request to answer and stops once a further page comes back empty. bindAdapterCallbacks shows
+ * the empty view after a result or an error only when the adapter holds no rows at all, so an
+ * empty further page never hides rows already on screen. The adapter must exist before initView,
+ * because the list receives it there. RefreshEvent from EventBus and system UI changes only redraw the
  * adapter's rows.
  */
 package com.evrovan.toptennews.detail;
@@ -35,6 +37,10 @@
     ListView commentedNewsList;
     View backButton;
     View emptyView;
+    // True while a load-more request started from the end of the list has not answered yet.
+    private boolean loadingMore;
+    // Set once a load-more request answers with no items, so the end of the list stops asking.
+    private boolean noMoreComments;
 
     @Override
     protected int getLayoutResId() {
@@ -72,32 +78,49 @@
             CommentCallback cb = new CommentCallback() {
                 @Override
                 public void onResult(int itemCount) {
-                    if (emptyView != null && commentedNewsList != null) {
-                        // A count of 0 hides the list and shows the empty view; any other count,
-                        // for example 3, shows the list and hides the placeholder.
-                        if (itemCount == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            commentedNewsList.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            commentedNewsList.setVisibility(View.VISIBLE);
-                        }
+                    // A load-more answer of 0 means the end of the comments is reached; it says
+                    // nothing about the rows that are already on screen.
+                    if (loadingMore && itemCount == 0) {
+                        noMoreComments = true;
                     }
+                    loadingMore = false;
                     if (commentedNewsAdapter != null) {
                         commentedNewsAdapter.notifyDataSetChanged();
                     }
+                    updateEmptyState();
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    // Redraws the rows and shows the error text using the application context.
+                    // A failed load-more may be retried from the end of the list. Redraws the rows,
+                    // shows the empty view if nothing is loaded and shows the error text using the
+                    // application context.
+                    loadingMore = false;
                     if (commentedNewsAdapter != null) {
                         commentedNewsAdapter.notifyDataSetChanged();
                     }
+                    updateEmptyState();
                     ToastUtils.makeText(SeNewsApplication.getContext(), errMsg, android.widget.Toast.LENGTH_SHORT).show();
                 }
             };
             commentedNewsAdapter.addListener(cb);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null || commentedNewsList == null) {
+            return;
+        }
+        // The placeholder follows what the adapter holds, not the size of the last answer: with
+        // no rows the list is hidden and the empty view shown; with any rows, for example 3, the
+        // list is shown and the placeholder hidden.
+        boolean empty = commentedNewsAdapter == null || commentedNewsAdapter.getCount() == 0;
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            commentedNewsList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            commentedNewsList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,10 +147,13 @@
         commentedNewsList.setOnScrollListener(new EndlessScrollListener(new CommentScrollListener() {
             @Override
             public void onLoadMore() {
-                if (commentedNewsAdapter != null) {
-                    // Reaching the end of the list calls registerDataListener on the adapter.
-                    commentedNewsAdapter.registerDataListener();
+                // Ignored while a request is still out or after a further page came back empty.
+                if (commentedNewsAdapter == null || loadingMore || noMoreComments) {
+                    return;
                 }
+                loadingMore = true;
+                // Reaching the end of the list calls registerDataListener on the adapter.
+                commentedNewsAdapter.registerDataListener();
             }
         }));
 
